The category tests check the three MEDICINES tiles only once. After going back from DIABETES they only wait for the grid, and after the late-reply scenario they only count the tiles. A shuffled or stale grid would pass either check.

The second level's leaf tile, INSULIN, is never followed through to its products. Going down and back more than once is never tried. Nothing shows that home still works after the late-reply scenario.

The tests should pin the exact tiles wherever the MEDICINES screen reappears and cover these missing paths.

The first test opens Medicines from home and checks the MEDICINES grid against three one-element lists: PAIN RELIEF, ANTIBIOTICS and DIABETES. It goes one level down into DIABETES and sees INSULIN. It presses back and checks the name MEDICINES. Then it calls `cells(R.id.gridView2)` purely to wait for the refill, and its comment says so. Whatever the grid holds at that point is thrown away. If the back navigation rebuilt MEDICINES with DIABETES's single INSULIN tile, `tapCell(R.id.gridView2, 0)` would fail with a confusing error or open the wrong thing. A grid holding the right tiles in the wrong order would go unnoticed until a product name mismatched.

The second test has the same gap in a sharper form. After the late reply for INSULIN's products, it asserts `assertEquals(3, cells(R.id.gridView2).size())`, and its comment says the reply must not replace MEDICINES's three tiles. A count of three is satisfied by any three tiles. So the test proves less than its comment claims.

The second test then ends once the window is touchable again and the top screen is a `WelocmeFragment`. Its name promises that the screens stay usable, but it never uses a screen after that point. A home screen that is touchable but whose Medicines tile no longer loads its sub-categories would pass.

Two paths are not exercised at all. The header says a leaf tile opens `ProductActivity`, and the only leaf tested is PAIN RELIEF on the first level. INSULIN is a leaf on the second level, as the second test relies on: tapping it asks for products. Yet no test waits for its `ProductActivity` or looks at what that screen lists. The other missing path is the repeated round trip, going down into DIABETES, back, and down again. Any state a `ContentFragment` keeps about its last tapped tile would show up there.

Since the MEDICINES tiles are now compared in several places, I want them in one place. I'll add a private static `MEDICINES_TILES`, built the same way as the existing expectation from `Arrays.asList` of `List.of` singletons. The first assertion of the first test uses it, which checks exactly what it checked before. The bare `cells(R.id.gridView2)` after the back press becomes an `assertEquals(MEDICINES_TILES, ...)`, and the comment above it now says the grid is checked as well as waited for. In the second test, the size check becomes a full equality with `MEDICINES_TILES`. That is strictly stronger: a list equal to the three expected tiles also has size three, and order and names are now checked too.

At the end of the second test, after the `WelocmeFragment` assertion, I'll tap Medicines again, wait for a `ContentFragment`, and compare its grid to `MEDICINES_TILES`. I considered adding another wait on the window flags instead. The flags wait is already there, and tapping through a real tile is closer to what "usable" means to a user.

For INSULIN, the new test walks Medicines, then DIABETES, checks the single INSULIN tile, taps it, and waits for `top()` to be a `ProductActivity`. The fixture's INSULIN product names are not something I want to hard-code here. Instead the test asserts three things. The product list is not empty. Every product tile shows a non-empty name in its first text. None of the names is "Dolo 650" or "Crocin Advance", the two names the first test expects from PAIN RELIEF. That pins that the product screen reflects the tapped leaf and not a previously loaded category. `cells` probably waits for a grid to be filled, as its use in the first test suggests. So the non-empty check mostly guards against the helper's behaviour changing underneath. This needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The round-trip test opens Medicines and loops twice. Each time it checks the name MEDICINES and the exact tiles, taps DIABETES, waits for that name, checks the INSULIN tile, and presses back. After the loop it checks MEDICINES once more. A final back is then expected to reach `WelocmeFragment`, which I wait for rather than assert at once, since the second test reaches home only after its waits. Right after a back press from DIABETES, the name is asserted without waiting, as the first test already does. The lambdas inside the loop capture nothing from it, so the loop counter causes no trouble.

As an example, take a MEDICINES grid rebuilt after back as PAIN RELIEF, DIABETES, ANTIBIOTICS. Today the first test accepts it at the bare `cells` call and then taps index 0, PAIN RELIEF, which still leads to Dolo 650 and Crocin Advance, so it passes. The second test's count is 3, so it passes too. With the new lines, both comparisons with `MEDICINES_TILES` fail and name the misplaced tiles. For a product screen after INSULIN that still showed Dolo 650 first, nothing today would notice. The new test fails on the first product's name.

The header comment at the top describes what the file walks through, so it gains sentences for the second-level leaf and the repeated round trip. The first test's comment about calling `cells` only to wait becomes false and is reworded. No existing check is dropped or loosened. The shared base's helpers are only called the way the file already calls them.

@@ -3,11 +3,14 @@
  * grid of sub-category tiles. A tile with a level below opens another ContentFragment titled with
  * the tile's name, while a leaf tile opens ProductActivity. The second test goes back while the
  * server's lock is held, so replies reach screens that have already left, and then checks that the
- * grids still load and the window accepts touches again.
+ * grids still load, the window accepts touches again and home still opens Medicines. Further tests
+ * follow the leaf on the second level into its own products, and go down and back more than once to
+ * see that each level keeps its own tiles.
  */
 package com.welravio.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends ProductsTestBase {
 
+    private static final List<List<String>> MEDICINES_TILES =
+            Arrays.asList(List.of("PAIN RELIEF"), List.of("ANTIBIOTICS"), List.of("DIABETES"));
+
     @Test
     public void tileOpensTheSubCategoriesWhoseTilesOpenTheNextLevelOrTheProducts() {
         home(null);
@@ -36,18 +42,18 @@
         assertEquals("MEDICINES", text(R.id.categoryName));
         // cells gives one list of texts per tile, so each tile, showing only its name, becomes a
         // one-element list.
-        assertEquals(Arrays.asList(List.of("PAIN RELIEF"), List.of("ANTIBIOTICS"), List.of("DIABETES")), cells(R.id.gridView2));
+        assertEquals(MEDICINES_TILES, cells(R.id.gridView2));
 
         // diabetes has a level below it: the next screen carries the tapped tile's name
         tapCell(R.id.gridView2, 2);
         waitFor(() -> top() instanceof ContentFragment && text(R.id.categoryName).equals("DIABETES"));
         assertEquals(Arrays.asList(List.of("INSULIN")), cells(R.id.gridView2));
 
-        // Back returns to MEDICINES; cells is called again only to wait for its grid to be
-        // refilled before PAIN RELIEF is tapped.
+        // Back returns to MEDICINES; its grid must be refilled with the same three tiles, in the
+        // same order, before PAIN RELIEF is tapped.
         activity.onBackPressed();
         assertEquals("MEDICINES", text(R.id.categoryName));
-        cells(R.id.gridView2);
+        assertEquals(MEDICINES_TILES, cells(R.id.gridView2));
         tapCell(R.id.gridView2, 0);
         waitFor(() -> top() instanceof ProductActivity);
         List<List<String>> products = cells(R.id.gridView1);
@@ -73,7 +79,7 @@
         }
         waitFor(() -> text(R.id.categoryName).equals("MEDICINES"));
         // The late reply must not replace MEDICINES's three tiles.
-        assertEquals(3, cells(R.id.gridView2).size());
+        assertEquals(MEDICINES_TILES, cells(R.id.gridView2));
 
         tapCell(R.id.gridView2, 2);
         waitFor(() -> text(R.id.categoryName).equals("DIABETES"));
@@ -87,5 +93,54 @@
         // arriving after both back presses must not leave touches blocked.
         waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
         assertTrue(top() instanceof WelocmeFragment);
+
+        // Home is usable again: Medicines opens with its full grid.
+        tapTile("Medicines");
+        waitFor(() -> top() instanceof ContentFragment);
+        assertEquals(MEDICINES_TILES, cells(R.id.gridView2));
+    }
+
+    @Test
+    public void leafTileOnTheSecondLevelOpensItsOwnProducts() {
+        home(null);
+        tapTile("Medicines");
+        waitFor(() -> top() instanceof ContentFragment);
+        cells(R.id.gridView2);
+        tapCell(R.id.gridView2, 2);
+        waitFor(() -> top() instanceof ContentFragment && text(R.id.categoryName).equals("DIABETES"));
+        assertEquals(Arrays.asList(List.of("INSULIN")), cells(R.id.gridView2));
+
+        // INSULIN has nothing below it, so it opens the products rather than a third level.
+        tapCell(R.id.gridView2, 0);
+        waitFor(() -> top() instanceof ProductActivity);
+        List<List<String>> products = cells(R.id.gridView1);
+        assertFalse(products.isEmpty());
+        for (List<String> product : products) {
+            assertFalse(product.get(0).isEmpty());
+            // The list is INSULIN's own, not the one PAIN RELIEF opens.
+            assertFalse("Dolo 650".equals(product.get(0)));
+            assertFalse("Crocin Advance".equals(product.get(0)));
+        }
+    }
+
+    @Test
+    public void goingDownAndBackAgainShowsEachLevelWithItsOwnTiles() {
+        home(null);
+        tapTile("Medicines");
+        waitFor(() -> top() instanceof ContentFragment);
+        for (int round = 0; round < 2; round++) {
+            assertEquals("MEDICINES", text(R.id.categoryName));
+            assertEquals(MEDICINES_TILES, cells(R.id.gridView2));
+            tapCell(R.id.gridView2, 2);
+            waitFor(() -> text(R.id.categoryName).equals("DIABETES"));
+            assertEquals(Arrays.asList(List.of("INSULIN")), cells(R.id.gridView2));
+            activity.onBackPressed();
+        }
+        assertEquals("MEDICINES", text(R.id.categoryName));
+        assertEquals(MEDICINES_TILES, cells(R.id.gridView2));
+
+        // One more back leaves the categories for home.
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof WelocmeFragment);
     }
 }
